When loading more depots by pulling up, a reply whose data or resultList is empty shows the "no data" empty view over rows that are already listed, and does not mark that there is nothing more to load. It should end paging quietly, as an empty parsed page already does.

On a successful reply the handler returns early in two cases: `data` is empty, or the `resultList` field in it is empty. Both early returns call `EmptyViewUtils.showEmptyView` with `R.string.no_data` no matter what `queryType` is. That suits a pull-down refresh ("1"), where there really is nothing to show. On a pull-up ("2"), though, the list already holds earlier pages. The empty view then covers them, and `hasMore` is never cleared. Further down, the append branch handles an empty parsed list by calling `setHasMore(activity, false)` and leaves the empty view alone. So the same situation, an empty page, gets two different outcomes depending on how empty the server's answer is.

I want one notion of an empty page that depends on the query type. A small private method in the handler does this. For "1" it shows the empty view as before. For anything else it calls `JxcBasicDepotsListActivity.setHasMore(activity, false)`, matching the append branch's empty case. Both early returns call it before `onRefreshComplete` and return, so every reply still ends the refresh. I am not changing the two branches that follow the parse. They already behave correctly, and routing them through the helper too would touch more than the gap needs. The comment above the early returns claims they always show the empty view, so it has to be corrected.

Take a code "0" reply with empty `data`. When `queryType` is "1", it shows the empty view both now and afterwards. When `queryType` is "2", it now shows the empty view over the existing rows and leaves `hasMore` as it was, probably true from the previous page, so the next pull-up asks again. Afterwards the rows stay visible and `hasMore` becomes false, so the next pull-up probably takes the no-more path in the refresh listener. A reply whose `data` has an empty `resultList` behaves the same way in each case. Non-zero codes still only toast the description.

The activity creates the handler with its current `refreshType`, and that call is unaffected. A test should cover code "0" with empty data and with an empty `resultList` under both query types. For "1" it should check that the empty view is shown. For "2" it should check that `hasMore` is false and the empty view is not shown. In every case it should check that `onRefreshComplete` runs.

@@ -36,19 +36,18 @@
 		if ("0".equals(result.getCode())) {
 			AnalyticsUser.logInfo("query", activity.getString(R.string.logi_deport_list));
 			String data = result.getData();
-			// Empty data or an empty resultList shows the empty view and returns.
+			// Empty data or an empty resultList is handled as an empty page and returns: a refresh
+			// shows the empty view, a pull-up only clears hasMore.
 			// onRefreshComplete is also called before each early return.
 			if (!EmptyUtils.isNotEmpty(data)){
-				EmptyViewUtils.showEmptyView(activity.activity, activity.scrollView,
-						activity.getString(R.string.no_data));
+				onEmptyPage();
 				activity.scrollView.onRefreshComplete();
 				return;
 			}
 
 			String resultListText = JsonUtils.getStringFromJsonText(data, "resultList", "");
 			if (!EmptyUtils.isNotEmpty(resultListText)) {
-				EmptyViewUtils.showEmptyView(activity.activity, activity.scrollView,
-						activity.getString(R.string.no_data));
+				onEmptyPage();
 				activity.scrollView.onRefreshComplete();
 				return;
 			}
@@ -83,4 +82,16 @@
 			activity.scrollView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * 空页的处理：下拉刷新时显示空视图，上拉加载时只标记没有更多数据。
+	 */
+	private void onEmptyPage() {
+		if ("1".equals(queryType)) {
+			EmptyViewUtils.showEmptyView(activity.activity, activity.scrollView,
+					activity.getString(R.string.no_data));
+		} else {
+			JxcBasicDepotsListActivity.setHasMore(activity, false);
+		}
+	}
 }
